S Health jobs are only started while the brand permission allows writing and S Health data writing is enabled, but nothing happens to existing jobs once either is withdrawn. A periodic fetch scheduled earlier keeps running until someone explicitly cancels the sync. Asking for a write or for scheduling when syncing is no longer allowed should also cancel the S Health jobs left from before, including after an app restart. Once permission is back, the next scheduling request must start the fetch again. The log should distinguish missing permission from a sync that is already scheduled.

Both `writeUnsyncedWorkouts` and `scheduleWorkoutsSync` check `brandPermissionProvider.get().canWrite()` and `checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()` before they enqueue anything. When a check fails, the write method does nothing at all, and the scheduling method only logs that it is skipping. So the permission decides whether a job may start, but it has no influence on a job that was enqueued while the permission was still there.

That matters most for the periodic fetch, because WorkManager stores periodic work and repeats it until it is cancelled. The only place that cancels is `cancelWorkoutSync`, so the present code depends on some caller noticing the lost permission and making that extra call. This class already learns about the loss every time one of its other two methods runs, which makes it the natural place to act on it.

Take a fetch that was scheduled earlier in the same instance, so `isEnqueued` is true, and let `canWrite()` now return false. Under the present lines, `scheduleWorkoutsSync` fails the first condition, logs "Permission not given or task already scheduled, skipping...", and leaves both the job and the flag as they are. Under the new lines, `isSyncAllowed()` returns false, `withdrawJobs()` cancels everything tagged `WORKER_TAG`, `isEnqueued` becomes false, and the log says "Permission not given, tagged jobs cancelled". If `canWrite()` later returns true and data writing is enabled, the next `scheduleWorkoutsSync` call finds the flag false and enqueues the fetch again.

It is tempting to cancel only when `isEnqueued` is true, since that avoids pointless calls to WorkManager. That would miss the restart case: the KDoc on the flag says that a new instance starts false, while a stored periodic job may well still exist. With `isEnqueued` false and `canWrite()` false, such a guard would leave the old job running. I therefore cancel unconditionally whenever syncing is not allowed. Cancelling by tag when no job carries the tag is harmless, and the cost is one small WorkManager operation per refused call.

I cancel by tag rather than by the name of the periodic work, because write jobs carry the same tag and should not outlive the permission either. Calling `cancelWorkoutSync` itself from the refused branches would also work, but it would log "Sync cancelled, workers stopped" as if a caller had asked for it. Instead, the cancellation and the flag reset move into `cancelTaggedJobs()`, which both paths share, and each path keeps its own log message. The public method still cancels, resets and logs in the same order as today.

The two permission checks go into one `isSyncAllowed()` helper, so the write and scheduling methods cannot drift apart on what counts as allowed. The order stays the same: `canWrite()` is evaluated first, and `isShealthDataWriteEnabled()` is only asked if that is true. With permission present and `isEnqueued` already true, `scheduleWorkoutsSync` still enqueues nothing. Only its message changes, to "Task already scheduled, skipping...", because the combined wording no longer describes a single branch.

There are some consequences to accept. A refused call now reaches `WorkManager.getInstance(context)`, which it did not do before, so WorkManager has to be initialised on that path too. A refused write also logs where it used to be silent. A tagged job that is running at that moment is asked to stop, which is what we want once permission is gone. If a worker itself calls one of these methods, it would stop itself in that case, so that still has to be checked.

The flag remains local to one instance. The Dagger module binds this class to `ISHealthWorkerUseCase`, and it is probably shared, but the scope should be checked. If two instances existed, one could withdraw the jobs while the other still held `isEnqueued` as true, and the second would then skip scheduling after permission returns. `cancelWorkoutSync` already has the same limitation, so I leave the flag's ownership alone. The constructor and the public members do not change, so the injection code keeps working.

Tests should use WorkManager's test initialisation and pin down three things. With a tagged job present and either check returning false, both methods must leave that job cancelled, also on a fresh instance whose flag is false. After permission returns, one `scheduleWorkoutsSync` call must enqueue a live periodic job. With permission intact, a repeated scheduling call must leave the existing job untouched.

@@ -1,9 +1,10 @@
 /*
  * Schedules S Health work through WorkManager: a one-off write job and a periodic fetch job, both
  * tagged with WORKER_TAG, and each is started only when the brand permission allows writing and S
- * Health data writing is enabled. An in-memory flag stops scheduleWorkoutsSync from enqueuing
- * twice. cancelWorkoutSync cancels every job carrying the tag and clears the flag, so scheduling
- * can run again afterwards.
+ * Health data writing is enabled. A write or schedule call that finds either of them missing
+ * cancels the jobs left from earlier. An in-memory flag stops scheduleWorkoutsSync from enqueuing
+ * twice. Cancelling, by cancelWorkoutSync or for lack of permission, covers every job carrying the
+ * tag and clears the flag, so scheduling can run again afterwards.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -28,7 +29,8 @@
 
   /**
    * Lives only in this instance, so a new instance starts false; the KEEP policy on the unique
-   * periodic work then still prevents a second periodic job.
+   * periodic work then still prevents a second periodic job. For the same reason, false does not
+   * prove that no job exists. Reset whenever the tagged jobs are cancelled.
    */
   var isEnqueued = false
   val WORKER_TAG = "shealth_worker"
@@ -38,21 +40,20 @@
   val PERIODIC_FETCH_INTERVAL: Long = 15 * 60 * 1000
 
   override fun writeUnsyncedWorkouts() {
-    if (brandPermissionProvider.get().canWrite() &&
-      checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
-    ) {
+    if (isSyncAllowed()) {
       val once = OneTimeWorkRequest.Builder(SHealthWriteWorker::class.java)
         .addTag(WORKER_TAG).build()
       // Not unique work: each call that passes the checks enqueues another write job.
       WorkManager.getInstance(context).enqueue(once)
+    } else {
+      withdrawJobs()
     }
   }
 
   override fun scheduleWorkoutsSync() {
-    if (brandPermissionProvider.get().canWrite() &&
-      checkSHealthPermissionsUseCase.isShealthDataWriteEnabled() &&
-      !isEnqueued
-    ) {
+    if (!isSyncAllowed()) {
+      withdrawJobs()
+    } else if (!isEnqueued) {
       val periodic =
         PeriodicWorkRequest.Builder(
           SHealthFetchWorker::class.java,
@@ -64,13 +65,30 @@
       isEnqueued = true
       timber.get().d("WORKER ENQUEUED")
     } else {
-      timber.get().d("Permission not given or task already scheduled, skipping...")
+      timber.get().d("Task already scheduled, skipping...")
     }
   }
 
   override fun cancelWorkoutSync() {
+    cancelTaggedJobs()
+    timber.get().d("Sync cancelled, workers stopped")
+  }
+
+  private fun isSyncAllowed(): Boolean =
+    brandPermissionProvider.get().canWrite() &&
+      checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
+
+  /**
+   * Cancels without looking at isEnqueued: a job enqueued before an app restart is still stored by
+   * WorkManager while the flag of the new instance is false.
+   */
+  private fun withdrawJobs() {
+    cancelTaggedJobs()
+    timber.get().d("Permission not given, tagged jobs cancelled")
+  }
+
+  private fun cancelTaggedJobs() {
     WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
     isEnqueued = false
-    timber.get().d("Sync cancelled, workers stopped")
   }
 }
